The redeem-a-code test in OtherActivityTest only proves that refused codes show a message. After the unknown code and after the second use of a book code, nothing checks that the book case is untouched or that the reader stays on the page. A refusal that still added a book, or still opened the reading record, would go unnoticed. Please cover what refusals must not do, check that a redeemed book arrives exactly once and that the reading record waits for the dialog, and keep successful redemption as its own readable case. No existing check may be lost.

The present redeemCodeThenReadingRecordOpens runs one long story on one page. It submits NO-SUCH-CODE and waits for the reason, then submits BOOK-LANTERN, waits for the dialog text, checks the book case, confirms, waits for HomeActivity, and finally submits BOOK-LANTERN again. The book case is read once, directly after the first successful submission. For both refusals the only evidence is the text of error_msg, and for the second one the test does not even require that view to be shown.

That leaves real gaps. Suppose the second BOOK-LANTERN is answered with "This code has already been used." but the book is added again anyway. The present test ends on the message and passes, because account.books is never read after that point. Even if the existing any check were repeated there, two entries with deliverId 9780000000007201 would satisfy it just as well as one. The right question is how many entries there are: count gives 2 in that situation, and comparing it with 1 fails.

The started activities have a similar hole. The settle condition takes nextStartedActivity until a HomeActivity turns up, and it only begins after btn_confirm is tapped. If the page opened HomeActivity while the dialog was still waiting, or even after the unknown code, that intent would sit in Robolectric's queue and be taken for the result of the confirmation. With menu_my_reading_record as its extra, the final assertEquals would pass too. So the test has to look at the queue before the tap as well, and find no HomeActivity there.

I separate the story into two cases. The existing name keeps the successful redemption: the book is absent, the code is submitted, the dialog appears, there is exactly one copy, no HomeActivity has started, and confirming then opens the reading record tab. A second case deals with refusals, and it deliberately keeps the whole original order on one page: unknown code, good code, same code again. That order matters, because it also shows that the page accepts a good code after a refused one, and a split into three isolated cases would lose this. Adding assertions to the single existing method would be smaller, but it would bury the success path among checks about refusals.

Both cases need the same few steps, so small private helpers are worthwhile: one opens the page, one fills in et_serial_code and taps btn_submit, one decides whether a given reason is showing, and one looks for a HomeActivity start. The reason helper requires isShown together with the exact text for every refusal. The unknown code already has that rule, and a reason the reader cannot see is of no use for a used code either. The helpers take an OtherActivity and leave the account out, so the book case is read directly in each case.

The HomeActivity helper drains the queue with generateSequence and stops at the first matching intent. Taking an intent removes it, which is useful here: in the refusal case the start that follows the confirmation is consumed before the code is submitted again, so a null result afterwards really concerns the second submission. Intents for other activities are skipped, just as the present loop discards them while polling. Inside settle the helper may return null on several polls before the start is recorded, and that is harmless.

The timing of the negative checks needs some care, because an absence proves nothing if the server has not answered yet. Each of them therefore comes after a settle that waits for the visible outcome, either the reason or the dialog text. For the unknown code I compare the full list of deliverId values with a snapshot taken before the submission, so that any added, removed or replaced book is caught, whichever one it is. With NO-SUCH-CODE and a correct page the two lists are equal; if a stray book were added, the second list would be one longer and the assertion would fail.

For the used code I count the one book that matters. The success case first asserts that this book is not on the account, so the later count of 1 means that the code delivered it. I expect this to hold for a freshly signed-in account, since the present any check would otherwise be meaningless, but that depends on what signIn sets up and should be confirmed when the tests are run.

The class comment describes the redeem behaviour, so it should state the stronger promises too: an unknown code changes nothing, and a used code adds no second copy. No new imports are needed, because the assertions, Intent, TextView and shadowOf are already in use, and generateSequence belongs to the Kotlin standard library. All the message texts, codes and view names stay exactly as they are.

@@ -22,8 +22,8 @@
 
 /**
  * OtherActivity's pages as the settings page opens them. "Redeem a code" (OtherActivity, PAGE_TYPE EXCHANGE_BOOK): an unknown code
- * shows the server's reason; a book code puts the book on the server's book case and, after the dialog,
- * opens the reading record tab; the same code again is refused as used.
+ * shows the server's reason and changes nothing; a book code puts the book on the server's book case and, after the dialog,
+ * opens the reading record tab; the same code again is refused as used and adds no second copy.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherActivityTest {
@@ -32,26 +32,39 @@
     fun redeemCodeThenReadingRecordOpens() {
         val server = startServer()
         val account = signIn(server)
-        val activity = open<OtherActivity>(Intent().putExtra(OtherActivity.PAGE_TYPE, OtherActivity.EXCHANGE_BOOK))
-        val code = activity.findViewById<EditText>(R.id.et_serial_code)
-        val error = activity.findViewById<TextView>(R.id.error_msg)
+        val activity = openRedeemPage()
+        assertFalse(account.books.any { it.deliverId == "9780000000007201" })
 
-        code.setText("NO-SUCH-CODE")
-        tap(activity, "btn_submit")
-        assertTrue(settle({ error.isShown && error.text == "This code does not exist." }))
-
-        code.setText("BOOK-LANTERN")
-        tap(activity, "btn_submit")
+        submitCode(activity, "BOOK-LANTERN")
         assertTrue(settle({ "The book is now on your book case." in texts(activity) }))
-        assertTrue(account.books.any { it.deliverId == "9780000000007201" })
+        assertEquals(1, account.books.count { it.deliverId == "9780000000007201" })
+        assertNull(startedHome(activity)) // the reading record waits for the dialog
         tap(activity, "btn_confirm")
         var next: Intent? = null
-        assertTrue(settle({ shadowOf(activity).nextStartedActivity?.also { next = it }?.component?.className == HomeActivity::class.java.name }))
+        assertTrue(settle({ startedHome(activity)?.also { next = it } != null }))
         assertEquals(R.id.menu_my_reading_record, next!!.getIntExtra(HomeActivity.KEY_START_FRAGMENT, -1))
+    }
 
-        code.setText("BOOK-LANTERN")
-        tap(activity, "btn_submit")
-        assertTrue(settle({ error.text == "This code has already been used." }))
+    /** Refused codes, unknown or used: the reason shows, the book case stays as it was and no other screen opens. */
+    @Test
+    fun refusedCodesLeaveTheBookCaseAlone() {
+        val account = signIn(startServer())
+        val activity = openRedeemPage()
+        val before = account.books.map { it.deliverId }
+        submitCode(activity, "NO-SUCH-CODE")
+        assertTrue(settle({ showsReason(activity, "This code does not exist.") }))
+        assertEquals(before, account.books.map { it.deliverId })
+        assertNull(startedHome(activity))
+
+        submitCode(activity, "BOOK-LANTERN") // the page still takes a good code
+        assertTrue(settle({ "The book is now on your book case." in texts(activity) }))
+        tap(activity, "btn_confirm")
+        assertTrue(settle({ startedHome(activity) != null }))
+
+        submitCode(activity, "BOOK-LANTERN")
+        assertTrue(settle({ showsReason(activity, "This code has already been used.") }))
+        assertEquals(1, account.books.count { it.deliverId == "9780000000007201" })
+        assertNull(startedHome(activity))
     }
 
     /** "Subscription history" (PAGE_TYPE PURCHASE_RECORD): the server's IAP history, empty here, shows the empty view. */
@@ -82,4 +95,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(PropertiesModel.getBoolean("KEY_HIDDEN_INFO"))
     }
+
+    private fun openRedeemPage() = open<OtherActivity>(Intent().putExtra(OtherActivity.PAGE_TYPE, OtherActivity.EXCHANGE_BOOK))
+
+    private fun showsReason(activity: OtherActivity, reason: String): Boolean =
+        activity.findViewById<TextView>(R.id.error_msg).run { isShown && text == reason }
+
+    /** The next recorded start of HomeActivity, or null; it and the starts before it are taken off the queue. */
+    private fun startedHome(activity: OtherActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name }
+
+    private fun submitCode(activity: OtherActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_serial_code).setText(code)
+        tap(activity, "btn_submit")
+    }
 }
